The class and course picker can only be opened as it stands. A screen that already knows which class and course are current cannot have the picker open on them, so the user has to scroll back through both columns to make a nearby choice. Let callers open it positioned on a given class and course by name. Existing ways of opening it must behave as before.

Today showOptionsDialog takes no arguments and does one thing: it calls pvOptions.show(). Nothing in it tells the picker where to stand, so a caller that holds a current class and course has no way to pass them on. The review screen receives a class name and a course name in its selection callback, so it already has what it would need to reopen the picker on that choice; it just has nowhere to hand it in.

I want the starting point given by name rather than by index. The header says setClassSelectData fills the two lists, and the review screen calls it with a word class list and with a sentence class list on the same helper. An index kept from one set could land on an unrelated class in the other, or past its end, while a name either matches or does not. I also prefer an explicit argument over having the helper remember the last choice itself, because that would quietly change what the plain showOptionsDialog() does for its present callers. So that method keeps its body, and a second one with the same name takes the class and course names.

The lookup follows the parallel layout the header describes: find the class in classList, then the course in the courseList entry at the same index. Take class A with courses [x, y] and class B with [z, w]. At present a caller whose current choice is B and w can only call show() and leave the wheels wherever they are. With the new call, B gives class position 1 and w gives course position 1, so setSelectOptions(1, 1) runs before show().

Misses need a defined result. If the course is not in the class, say B with x, indexOf gives -1 and I raise it to 0, so the picker opens on B at its first course; the class is still a useful hint. A class without courses takes the same route and gets position 0. If the class name is unknown, I skip positioning entirely and just show the picker, exactly as the plain call does. That also keeps an empty classList from being asked for a position it does not have. A null name needs no branch, since indexOf accepts it. Should two classes share a name, the first one wins; I accept that, as names alone cannot tell them apart.

The ordering rule stays: pvOptions must be assigned by initOptionSelector first, so the header comment has to cover both ways of opening. A test should pin down the positions passed for a full match, for a known class with an unknown course, and for a class with no courses, and that an unknown class sets no position but still shows the picker. It is also worth checking on a device that the second column shows the chosen class's courses on opening.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level picker of classes and their courses. setClassSelectData fills classList and
  * the parallel courseList, initOptionSelector builds the picker over those two lists, and
- * showOptionsDialog opens it. pvOptions is assigned only by initOptionSelector, so that call must
- * come before showOptionsDialog.
+ * showOptionsDialog opens it, either as it stands or positioned on a class and course given by
+ * name. pvOptions is assigned only by initOptionSelector, so that call must come before either
+ * form of showOptionsDialog.
  */
 package com.xp.xyz.utils.request;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * 展示选择器，并定位到指定的班级和课程
+     * 班级不存在时不改变当前位置；课程不存在时定位到该班级的第一个课程
+     *
+     * @param className  班级名称
+     * @param courseName 课程名称
+     */
+    public void showOptionsDialog(String className, String courseName){
+        // Looked up by name, because positions change whenever setClassSelectData refills the
+        // lists. If several classes share the name, the first one is used.
+        int classPosition = classList.indexOf(className);
+        if (classPosition >= 0) {
+            int coursePosition = courseList.get(classPosition).indexOf(courseName);
+            // An unknown course, or a class with no courses, falls back to the top of the
+            // second column.
+            pvOptions.setSelectOptions(classPosition, Math.max(coursePosition, 0));
+        }
+        pvOptions.show();
+    }
+
+    /**
      * 选择器回调
      */
     public  interface SelectClassAndCourseCallback{
